The HTTP/2 connection preface is only skipped reliably when it arrives in one segment. If a segment boundary falls inside it, the tail of the preface goes to the frame parser as frame data, and that direction is likely misread from then on. Skip the preface in both directions wherever it is split. Bytes that only looked like its beginning must still be parsed, in order. The shorter 18-byte form followed directly by frames must keep working. The public preface fields stay, but "seen" may only turn true once the preface is certainly over.

The preface code in both directions has a counter that is plainly meant to span segments: the amount to skip is 24 or 18 minus what requestPrefaceLength or responsePrefaceLength already holds. The counter is only used, though, after one of the two Http2Preface tests has said yes, and those tests receive nothing but the array and the offset. They have no way of knowing that the direction is already part way through the preface.

That makes the subtraction mostly decorative. A segment that continues a preface begins in its middle, and a test named hasPrefaceAt or hasPrefaceLiteralAt, given only a position, probably looks for the beginning. When both say no, isPreface becomes false, prefaceLength stays 0, and the whole continuation goes to the inherited parser from its own offset.

The 18-byte case has a second fault. The standard preface is 24 bytes: a request-like head ending in a blank line, which is 18 bytes, and then the six bytes of SM with two line ends. If a segment stops exactly after the head and the literal test matches, the remainder is 18, limit equals it, and the seen flag is set. The flag then switches off all checking, so the six bytes still to come cannot be recognised at all.

Take a first segment holding just that head and a second one holding the last six bytes plus an empty SETTINGS frame of nine bytes. Today the first is swallowed, and the second reaches the frame parser as 15 bytes from offset 0. If the parser reads a normal frame header there, the bytes S, M and carriage return form a length of 5459213, so it probably waits for a payload that never comes. With the new lines the first segment is held with a count of 18 and the flag still false. The second is joined to it, giving 33 bytes, of which 24 match, and the parser gets the nine bytes from position 24.

Now split after ten bytes, so that the first segment ends with HTTP and the second has 30 bytes, 14 of preface and 16 of frames. At best the present code counts the first ten. The second segment starts with a slash, so presumably neither test fits and all 30 bytes are parsed as frames. Under the new lines the joined array is 40 bytes long, 24 match, and exactly the 16 frame bytes go on.

The decision needs to know how far a segment agrees with the preface, not just whether it does. A yes or no cannot separate "stops here but fits so far" from "differs". So I compare against the preface bytes myself in matchPreface, which returns the number of matching bytes. The bytes come from the public protocol definition, and the loop stops at the end of the array, so short segments are safe.

Another route would be to keep the Http2Preface calls and run them on accumulated bytes. That would mean holding every short opening segment until 24 bytes exist, even when its first byte already rules a preface out, and an ordinary small frame would be delayed for nothing. I would rather hold only what fits the preface so far. The one thing to check is that Http2Preface accepts no form beyond the full preface and its 18-byte head; the two lengths used beside the calls suggest that it does not.

Holding bytes raises the question of what happens when the next segment disagrees. Because held bytes are by definition equal to the start of the preface, no separate buffer is needed: the count is enough to rebuild them. withHeldPreface puts that many preface bytes in front of the new segment, and matching simply starts again from position 0 of the joined array. If the match fails early, the whole joined array is parsed, so nothing is lost and the order is right.

The short form has to survive, since today a segment with the 18-byte head and frames right behind it has 18 bytes skipped. acceptedPreface expresses this: 24 when everything matches, 18 when at least the head matches, otherwise 0. If a segment ends after the head and the next starts with a frame, the joined match is 18, the count stays 18, the flag turns true and parsing starts right after the head. If a few bytes of the tail matched before the difference, they go to the frame parser as well.

Holding must not reach beyond the opening of the connection. A direction that never carries a preface, which is normal for responses, keeps its seen flag false, and a later segment might consist of a single letter P from a body. Waiting there would delay that byte, or lose it if nothing follows. For that reason I track privately whether data has already gone to the frame parser and hold only before that point. Afterwards a segment is judged on its own, and a complete preface or head at its start is still skipped.

One limit remains: if a connection opens with a few bytes that fit the preface and then ends, those bytes are never parsed. I accept that, because a fragment of a preface contains no frame and at most 23 bytes can be involved. The joined array costs one copy only when the preceding segment was held, so the ordinary path still passes the original array along.

The four public fields keep their names and types, since other code may read them. Their meaning shifts slightly, and the comments have to say so. After a segment of exactly the 18-byte head the flag now stays false until the next segment settles the matter, and a count of held bytes returns to 0 when they turn out not to be preface. A whole preface still ends with 24 and true. HttpParser creates this parser from its session and the upgrade value, and that construction needs no change.

I keep the handling written out in both parse methods, as it is now, because each works on its own pair of public fields and ends in a different inherited call. The three helpers carry the parts where a slip would hurt and are shared by both directions. Bundling the state into an object would either duplicate the public fields or take them away. The times passed on are those of the segment that completes the decision, which seems right for data that can only be interpreted then.

A test should cut a full preface followed by one frame at every position from 1 to 23, in each direction, and check that only the frame's bytes reach frame parsing, with the count at 24 and the flag true. It should also deliver the preface one byte at a time. Further cases are the 18-byte head followed by a frame in the same segment and in the next one, a nonzero offset on the first segment, an opening PRI followed by other bytes that must all be parsed in order, and a lone P after frames have started, which must go through at once.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP/2 connection that arrives in segments. Each request or response segment first has
- * its connection preface skipped, and the bytes of preface consumed are tracked per direction
- * across calls; the rest goes to the inherited segmented parser. That parser calls back into
+ * its connection preface skipped, wherever segment boundaries fall inside it: the bytes of preface
+ * matched are tracked per direction across calls, and put back if they turn out to be something
+ * else; the rest goes to the inherited segmented parser. That parser calls back into
  * createMessage to build messages and into createSpanFor to find their spans. createSpanFor looks
  * for an open span for the message's stream in the request or response list, and otherwise creates
  * an Http2Stream over a header buffer; both buffers wrap the same HttpHeaders object.
@@ -11,7 +12,6 @@
 import com.welvilio.common.util.FrameDecoder;
 import com.welvilio.header.HeaderBuffer;
 import com.welvilio.header.HttpHeaders;
-import com.welvilio.http2.Http2Preface;
 import com.welvilio.http2.Http2Stream;
 import com.welvilio.http2.spi.AbstractSpan;
 import com.welvilio.http2.spi.SpanListener;
@@ -19,9 +19,20 @@
 import com.welvilio.stream.SegmentedStreamParser;
 import com.welvilio.stream.TcpSession;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class Http2Parser extends SegmentedStreamParser {
+
+    /**
+     * The connection preface as the HTTP/2 protocol defines it, 24 bytes.
+     */
+    private static final byte[] PREFACE =
+            "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Length of the preface up to its first blank line; this head alone is also accepted.
+     */
+    private static final int PREFACE_HEAD_LENGTH = 18;
 
     /**
      * Upgrade token given to the two-argument constructor; stays null when the parser is built
@@ -36,17 +47,23 @@
     public HeaderBuffer requestHeaders  = new HeaderBuffer(headers);
     public HeaderBuffer responseHeaders = new HeaderBuffer(headers);
     /**
-     * Set once the whole preface for that direction has been consumed; after that, the preface
-     * checks are skipped for the rest of the connection.
+     * Set once the preface for that direction is certainly over; after that, the preface checks
+     * are skipped for the rest of the connection.
      */
     public boolean requestPrefaceSeen = false;
     public boolean responsePrefaceSeen = false;
     /**
-     * Bytes of preface already consumed in that direction, possibly over several segments; the
-     * expected total minus this is what is still left to skip.
+     * Bytes of preface matched so far in that direction, possibly over several segments. Goes
+     * back to 0 when the bytes held turn out not to be a preface.
      */
     public int requestPrefaceLength = 0;
     public int responsePrefaceLength = 0;
+    /**
+     * Set once data of that direction has gone to the frame parser; from then on no segment is
+     * held back as a possible part of the preface.
+     */
+    private boolean requestFramesStarted = false;
+    private boolean responseFramesStarted = false;
 
     public Http2Parser(TcpSession session) {
         super(session);
@@ -75,6 +92,41 @@
 
     private String getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Counts the bytes from offset on that agree with the start of the preface.
+     */
+    private static int matchPreface(byte[] bytes, int offset) {
+        int limit = Math.min(PREFACE.length, bytes.length - offset);
+        int matched = 0;
+        while (matched < limit && bytes[offset + matched] == PREFACE[matched]) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Tells how many of the matched bytes are to be skipped: the whole preface, its head when
+     * something else follows the head, or nothing.
+     */
+    private static int acceptedPreface(int matched) {
+        if (matched == PREFACE.length) {
+            return matched;
+        }
+        return matched >= PREFACE_HEAD_LENGTH ? PREFACE_HEAD_LENGTH : 0;
+    }
+
+    /**
+     * Puts the bytes held from earlier segments in front of the segment's own bytes. Held bytes
+     * always equal the start of the preface, so their count is enough to restore them.
+     */
+    private static byte[] withHeldPreface(int held, byte[] bytes, int offset) {
+        int length = bytes.length - offset;
+        byte[] joined = new byte[held + length];
+        System.arraycopy(PREFACE, 0, joined, 0, held);
+        System.arraycopy(bytes, offset, joined, held, length);
+        return joined;
     }
 
     /**
@@ -141,46 +193,31 @@
         }
 
         // skip the connection preface before the frames are parsed
-        int prefaceLength = 0;
+        byte[] data = bytes;
+        int start = offset;
         if (!requestPrefaceSeen) {
-            boolean isPreface = true;
-
-            if (Http2Preface.hasPrefaceAt(bytes, offset)) {
-                // The amount still to skip is the full preface length minus the bytes already
-                // consumed; with nothing consumed, 24 bytes are skipped.
-                prefaceLength = 24 - requestPrefaceLength;
-            } else if (Http2Preface.hasPrefaceLiteralAt(bytes, offset)) {
-                prefaceLength = 18 - requestPrefaceLength;
-            } else {
-                isPreface = false;
-            }
-
-            // A remainder of zero or less means the preface bytes were already counted, so the
-            // segment goes to the frame parser from its own offset.
-            if (isPreface && prefaceLength > 0) {
-                int limit = bytes.length - offset;
-                // This compares the bytes after offset with the remainder; a segment no
-                // longer than the remainder is taken as all preface and nothing reaches the frame
-                // parser.
-                if (limit <= prefaceLength) {
-                    this.requestPrefaceLength += limit;
-                    if (limit == prefaceLength) {
-                        requestPrefaceSeen = true;
-                    }
-                    return;
-                }
-
-                // Example: a 40-byte segment at offset 0 holds a full 24-byte preface and nothing
-                // has been consumed yet; the count becomes 24, the flag is set, and the frame
-                // parser gets the 16 bytes from offset 24.
-                requestPrefaceLength += prefaceLength;
-                requestPrefaceSeen = true;
-            }
-        }
-
-        // prefaceLength stays 0 when no preface was matched, so the segment is parsed from the
-        // given offset.
-        super.parseRequestData(tid, sTime, eTime, bytes, offset + prefaceLength);
+            if (requestPrefaceLength > 0) {
+                data = withHeldPreface(requestPrefaceLength, bytes, offset);
+                start = 0;
+            }
+
+            int matched = matchPreface(data, start);
+            // The data ends inside the preface, so the next segment has to decide.
+            if (!requestFramesStarted && matched < PREFACE.length && matched == data.length - start) {
+                requestPrefaceLength = matched;
+                return;
+            }
+
+            requestPrefaceLength = acceptedPreface(matched);
+            requestPrefaceSeen = requestPrefaceLength > 0;
+            start += requestPrefaceLength;
+            if (start == data.length) {
+                return;
+            }
+            requestFramesStarted = true;
+        }
+
+        super.parseRequestData(tid, sTime, eTime, data, start);
     }
 
     /**
@@ -222,34 +259,30 @@
         }
 
         // skip the connection preface before the frames are parsed
-        int prefaceLength = 0;
+        byte[] data = bytes;
+        int start = offset;
         if (!responsePrefaceSeen) {
-            boolean isPreface = true;
-
-            if (Http2Preface.hasPrefaceAt(bytes, offset)) {
-                prefaceLength = 24 - responsePrefaceLength;
-            } else if (Http2Preface.hasPrefaceLiteralAt(bytes, offset)) {
-                prefaceLength = 18 - responsePrefaceLength;
-            } else {
-                isPreface = false;
-            }
-
-            if (isPreface && prefaceLength > 0) {
-                int limit = bytes.length - offset;
-                // As on the request side, the bytes after offset are compared with the remainder.
-                if (limit <= prefaceLength) {
-                    this.responsePrefaceLength += limit;
-                    if (limit == prefaceLength) {
-                        responsePrefaceSeen = true;
-                    }
-                    return;
-                }
-
-                this.responsePrefaceLength += prefaceLength;
-                responsePrefaceSeen = true;
-            }
-        }
-
-        super.parseResponseData(sid, sTime, eTime, bytes, offset + prefaceLength);
+            if (responsePrefaceLength > 0) {
+                data = withHeldPreface(responsePrefaceLength, bytes, offset);
+                start = 0;
+            }
+
+            int matched = matchPreface(data, start);
+            // As on the request side, data that ends inside the preface is held.
+            if (!responseFramesStarted && matched < PREFACE.length && matched == data.length - start) {
+                responsePrefaceLength = matched;
+                return;
+            }
+
+            responsePrefaceLength = acceptedPreface(matched);
+            responsePrefaceSeen = responsePrefaceLength > 0;
+            start += responsePrefaceLength;
+            if (start == data.length) {
+                return;
+            }
+            responseFramesStarted = true;
+        }
+
+        super.parseResponseData(sid, sTime, eTime, data, start);
     }
 }
